Adding a service item to the cart from the category detail screen records its middle category by treating the item's own `tid` as a position in the category's list of middle categories. Only header rows are given that meaning on this screen. A service item's `tid` comes with the data and is probably not such a position. When it isn't, the cart entry gets the wrong `midtypeid`, or the add press crashes with an out-of-range index.

Each cart entry should carry the id of the middle category the item is listed under on the right-hand list. Tapping on a header row should never create or delete a cart entry.

Today the right list is built in `initData` by flattening `sortInfoBean.child`. For each middle category a header `ChildInfoBean` is made with `section = true`, its name, and `tid = i`. The header's position goes into `sectionPos`, and then the category's service items are appended unchanged. Only header rows have their `tid` set on this screen. Service items keep whatever `tid` they were deserialized with.

When the add button fires, `onCartCountChanged` builds the cart JSON with `sortInfoBean.child.get(info.tid).id` as `midtypeid`. The comment right above it admits the weakness: "The item's tid must be a valid index into sortInfoBean.child." Nothing on this screen makes that true.

A type id coming from the data is probably a database id, not a zero-based position in this particular category's list. With two middle categories, any item `tid` of 2 or more throws `IndexOutOfBoundsException` on the add press. A small `tid` that happens to be in range silently files the entry under another middle category's id. That id then goes into storage and on to the order screen.

The screen already knows the right answer without trusting `tid`. `sectionPos` holds, in middle-category order, the position of each header in `listData`. A service item belongs to the last header at or before its own position. So the middle-category index for any row is the largest `i` with `sectionPos.get(i) <= position`.

I'll add a small private method that walks `sectionPos` this way. It is used in place of `info.tid` when filling `midtypeid`. `sectionPos` is strictly increasing, so the walk can stop at the first header past the position.

Take the file's own example. `listData` is [A header, a1, a2, B header, b1, b2, b3] and `sectionPos` is [0, 3]. Say b2 sits at position 5 and arrives with a `tid` of 12.

Today, pressing add on it calls `child.get(12)` on a two-element list and the activity crashes. If b2's `tid` were 0 instead, the entry would silently get A's id. With the change, the walk sees 0 <= 5 and 3 <= 5, ends at index 1, and stores B's id. For a2 at position 2 it sees 0 <= 2, then stops at 3 > 2, giving index 0 and A's id.

I considered writing the middle index into each item's `tid` during `initData`. That would make the old lookup correct, but it overwrites a field that came with the data, and the adapter or `EListView` may read it. I also considered keeping a parallel list holding the middle index of every row. That duplicates what `sectionPos` already encodes and must be kept in step with `listData`.

Deriving the index from `sectionPos` keeps one source of truth, and it is the same structure the left-list tap already relies on. Header `tid = i` stays as it is, since the header rows are probably what `EListView` uses to sync the left list while scrolling. Only the comment beside it changes, to say that items are no longer looked up through `tid`.

There are a few edge cases. A middle category with no items gives consecutive entries in `sectionPos`, for example [0, 1, 3]. An item at position 2 still resolves to index 1, because 1 <= 2 and 3 > 2. The method starts from index 0, so even an unexpected position before the first header cannot go negative. Position 0 is always the first header anyway, as `sectionPos.add(listData.size())` runs while `listData` is still empty.

Header rows themselves deserve a guard in `onCartCountChanged`. If a callback ever arrives for a header position, the add branch would build an entry from the header's name and an empty id. The remove branch would look up the header's default `id` with `getPos` and could delete an unrelated cart entry. Returning early when `info.section` is true keeps headers out of the cart entirely. Skipping `refreshCart` there is harmless, because nothing changed.

The remove branch is otherwise untouched, and the keys written to the JSON stay exactly the same. `getCart` and the order confirmation screen, which reads the cart through `getCart`, keep parsing the same format. Only the `midtypeid` value becomes correct.

The field comment on `sectionPos` and the two `tid` comments are updated so they no longer describe the old assumption. A test in the order flow should open the screen with two middle categories. Its service items should carry `tid` values that are not 0 or 1. The test presses add on an item under the second header and asserts that the stored entry's `midtypeid` equals the second middle category's `id` and that nothing throws. A second case should cover an empty middle category sitting between two full ones.

@@ -62,7 +62,7 @@
     private SortInfoAdapter sortInfoAdapter;
     //右边的数据，中类标题行 + 服务项
     private List<ChildInfoBean> listData = new ArrayList<>();
-    //中类在右边列表的位置
+    //中类在右边列表的位置，也用来找服务项所属的中类
     private List<Integer> sectionPos = new ArrayList<>();
 
     @Override
@@ -85,8 +85,8 @@
             ChildInfoBean section = new ChildInfoBean();
             section.section = true;
             section.name = middleInfoBean.name;
-            // A header's tid is its middle-category index; onCartCountChanged reads tid on service
-            // items the same way to find their middle category.
+            // A header's tid is its middle-category index. Service items keep the tid they came
+            // with; onCartCountChanged finds their middle category from sectionPos instead.
             section.tid = i;
             // Recorded before the header is added, so it is the header's own position.
             sectionPos.add(listData.size());
@@ -202,6 +202,10 @@
     public void onCartCountChanged(View view, int position) {
         // position counts header rows too, as listData holds them.
         ChildInfoBean info = listData.get(position);
+        // A header row is not a service item and has nothing to add or remove.
+        if (info.section) {
+            return;
+        }
         if (view.getId() == R.id.add) {
             // Each add press builds an entry with count 1 and hands it to saveCartInfo.
             JSONObject cartInfo = new JSONObject();
@@ -213,8 +217,8 @@
                 cartInfo.put("paytype", info.paytype);
                 cartInfo.put("count", 1);
                 cartInfo.put("typeid", sortInfoBean.iid);
-                // The item's tid must be a valid index into sortInfoBean.child.
-                cartInfo.put("midtypeid", sortInfoBean.child.get(info.tid).id);
+                // The middle category is the section the row sits under, not the item's own tid.
+                cartInfo.put("midtypeid", sortInfoBean.child.get(middleIndexOf(position)).id);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -228,6 +232,23 @@
             }
         }
         refreshCart();
+    }
+
+    /**
+     * 右边某一行所属中类的下标
+     */
+    private int middleIndexOf(int position) {
+        // The row belongs to the last header at or before it. In the example with sectionPos
+        // [0, 3], positions 1 and 2 give 0 and positions 4 to 6 give 1. sectionPos only grows,
+        // so the walk stops at the first header past the row.
+        int index = 0;
+        for (int i = 0; i < sectionPos.size(); i++) {
+            if (sectionPos.get(i) > position) {
+                break;
+            }
+            index = i;
+        }
+        return index;
     }
 
     @Override
